An IRC server holds lines to a fixed length, so a long Blowfish message can arrive with its tail missing. Today such a line usually decrypts to nothing at all, in both the CBC and the ECB form, even though most of its blocks are intact.

Decrypting a shortened line should give the text that can still be recovered, without a broken character at the end and with no mark added. Lines that arrive whole must read exactly as they do now. Text with characters foreign to the encoding, or with less than one block of text left, must still be refused.

The decrypt side is all or nothing today. The CBC branch turns everything after the "*" into bytes and gives up if there are fewer than 16 or if the count is not a multiple of 8. The ECB branch relies on fishDecode, which returns null as soon as the text length is not a multiple of 12. Both checks take a bad length as proof that the line is worthless, when the likeliest reason for it is a server that trimmed the end of a long line.

Nothing in the cipher demands that strictness. In CBC each block needs only itself and the block before it, and in ECB only itself, so losing the tail does no harm to what precedes it. The reader can therefore round down to whole blocks and decrypt those. The random IV sits in the first 8 bytes, so a minimum of 16 remains right: the IV and one block of text.

Take "whisper back", 12 bytes of text. Zero-padded it is 16 bytes, with the IV 24, which makes 32 characters of base64. If the last two are lost, 30 remain and decode to 22 bytes. The present check sees a remainder of 6 and returns null. Rounding down gives 16 bytes, one block of text, and the result is "whisper " with its trailing space. In the ECB form the same message takes 24 characters; cut to 20 it is refused now, and will give the same "whisper ".

Base64 has a wrinkle of its own. If 29 of those 32 characters survive, one lone digit is left over, and Base64.decode throws an IllegalArgumentException, which the outer catch turns into null. The same happens when exactly one of two closing "=" is lost. "psst" shows how wasteful that is: its 16 bytes become 22 digits and "==", so a line short by a single character has lost nothing of the message and still yields nothing. In both situations the last character carries no complete byte, so decoding once more without it is enough.

I prefer that second attempt to trimming the string up front by its length. Android's decoder passes over characters outside its alphabet, so counting characters beforehand would misjudge a body with stray whitespace that decodes fine today. With the ordinary decode tried first, whatever comes out as a whole number of blocks takes the same route as now, and only lines that would have failed reach the new handling.

Being lenient must not mean accepting anything. Someone can type a plain sentence that happens to begin with the same prefix, and the length checks refuse most of those by accident. Once lengths are rounded down, I need something in their place. For a CBC body that looks cut, I require it to be nothing but base64 digits with at most one "=" at the end. For ECB, the characters past the last whole group of 12 must belong to FiSH's alphabet, so an ordinary phrase with a space in that remainder is still turned away.

This leaves one small loss that I accept. A single unbroken run of letters longer than 12 after the prefix, with no "*", can now come out as gibberish where its length used to rule it out. A run of exactly 12 already passes the length check today, so the weakness is one of degree, and a real cut line cannot be told apart from such a run by its shape.

The next concern is the text itself. A block boundary pays no heed to characters, so the last surviving block may end in the middle of a UTF-8 sequence. "sieben Ä" is 9 bytes, with the first byte of the last letter in the first block and its second byte in the next. Cut to 30 characters, it would read as "sieben " followed by a replacement character. I want to look back over the trailing continuation bytes, at most three, find the lead byte, and drop the sequence if it announces more bytes than are there.

That trimming applies only when the line is known to be cut. A peer that sends some other encoding in a complete line gets replacement characters today, possibly at the very end, and that output should not shift. So decrypt has to remember whether the line was short, set in each branch and consulted just before the string is built. The stripping of trailing zero bytes stays where it is and runs first.

I considered adding a visible mark, such as an ellipsis, to a shortened message. It would be unreliable: a cut that falls exactly on a block boundary leaves a line that looks complete and already decrypts today without complaint. Readers would learn to trust a sign that is sometimes absent, and code that compares the decrypted text would meet characters the peer never sent. Returning just the recovered text is simpler and honest enough.

Preventing the cut on the sending side, by splitting long messages, is a different job. It would not help with lines from other clients either, and those are the ones this reader has to cope with. Encryption therefore stays untouched, and a private message encrypted here and read by a peer, as the IRC command test does with "psst" and "whisper back", keeps its format. The method already answers null for a line it cannot read, so callers probably need no change; they simply get text more often.

Tests should pin down both forms. For CBC I want a line short by one, two and three characters, covering the lone digit and the single "=", plus one so short that fewer than 16 bytes remain, which must still be null. For ECB, a cut inside the second group and a body under 12 characters. Beyond that, the split letter should vanish cleanly, a remainder with a space in it should be refused, and an uncut line should round-trip unchanged.

@@ -1,7 +1,8 @@
 // The 1:1 codec of a Blowfish (FiSH) key (MultiFunction 14 picks it for EncryptionMode.BLOWFISH; AesGcmCipher is the
 // AGM one): lines travel as "+OK " and the cipher text. It writes the CBC form ("*", then standard base64 of a random
 // 8-byte IV and the text zero-padded to whole blocks) and reads that and the older ECB form (FiSH's own base64, 12
-// characters a block). The key is the passphrase's bytes (4 to 56, the lengths Blowfish takes).
+// characters a block). Of a line that was cut short on its way (servers hold lines to a fixed length) it reads the whole
+// blocks that are left. The key is the passphrase's bytes (4 to 56, the lengths Blowfish takes).
 package unnamed;
 
 import android.util.Base64;
@@ -15,6 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecondaryE2eCodec implements Authenticator2 {
+    /** The characters that hold one block in the ECB form. */
+    private static final int FISH_BLOCK = 12;
+    /** What a cut leaves of standard base64: digits, and at most one "=". */
+    private static final String CUT_B64 = "[A-Za-z0-9+/]+=?";
     private static final String FISH_B64 = "./0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public final byte[] key;
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * The text of a line in either form, or null if it cannot be read. A line that was cut short gives the text of its
+     * whole blocks, less a last character that the cut split; nothing marks it as cut, since a cut between two blocks
+     * does not show.
+     */
     @Override
     public String decrypt(String text, String identityHash, boolean allowReplay) {
         String prefix = mode.label + " ";
@@ -54,15 +64,27 @@
         String body = text.substring(prefix.length()).trim();
         try {
             byte[] plain;
+            boolean cut;
             if (body.startsWith("*")) {
-                byte[] wire = Base64.decode(body.substring(1), Base64.DEFAULT);
-                if (wire.length < 16 || wire.length % 8 != 0) {
+                String digits = body.substring(1);
+                byte[] wire;
+                try {
+                    wire = Base64.decode(digits, Base64.DEFAULT);
+                    cut = wire.length % 8 != 0;
+                } catch (IllegalArgumentException e) {
+                    // A cut can leave one digit over, or one "=" of two: neither holds a whole byte.
+                    wire = Base64.decode(digits.substring(0, digits.length() - 1), Base64.DEFAULT);
+                    cut = true;
+                }
+                int whole = wire.length / 8 * 8;
+                if (whole < 16 || (cut && !digits.matches(CUT_B64))) {
                     return null;
                 }
                 Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(wire, 0, 8));
-                plain = cipher.doFinal(wire, 8, wire.length - 8);
+                plain = cipher.doFinal(wire, 8, whole - 8);
             } else {
+                cut = body.length() % FISH_BLOCK != 0;
                 byte[] blocks = fishDecode(body);
                 if (blocks == null || blocks.length == 0) {
                     return null;
@@ -75,19 +97,50 @@
             while (end > 0 && plain[end - 1] == 0) {
                 end--;
             }
+            if (cut) {
+                end = wholeCharacters(plain, end);
+            }
             return new String(plain, 0, end, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** FiSH's base64: each 12 characters are one 8-byte block, the right word's six 6-bit groups (low first), then the left's. */
+    /** Where the last whole UTF-8 character of the text ends: end itself, or the start of a sequence that lacks bytes. */
+    private static int wholeCharacters(byte[] text, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int lead = end - 1;
+        while (lead > 0 && end - lead < 4 && (text[lead] & 0xc0) == 0x80) {
+            lead--;
+        }
+        int first = text[lead] & 0xff;
+        int length = 1;
+        if (first >= 0xf0) {
+            length = 4;
+        } else if (first >= 0xe0) {
+            length = 3;
+        } else if (first >= 0xc0) {
+            length = 2;
+        }
+        return end - lead < length ? lead : end;
+    }
+
+    /**
+     * FiSH's base64: each 12 characters are one 8-byte block, the right word's six 6-bit groups (low first), then the
+     * left's. Characters past the last whole block are what a cut left of the next one: they give no bytes, but must be
+     * of the alphabet too.
+     */
     private static byte[] fishDecode(String text) {
-        if (text.length() % 12 != 0) {
-            return null;
+        int whole = text.length() / FISH_BLOCK * FISH_BLOCK;
+        for (int i = whole; i < text.length(); i++) {
+            if (FISH_B64.indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int block = 0; block < text.length(); block += 12) {
+        for (int block = 0; block < whole; block += FISH_BLOCK) {
             long right = 0;
             long left = 0;
             for (int i = 0; i < 6; i++) {
